Building a check-out record today takes a fresh instance and five separate setter calls. Every caller has to remember that the checking user is also the creator. It also has to remember that the check time doubles as the creation time. Nothing stops a record being built with a missing partner, user or check date, even though the check date is the primary key. The model should offer one call that produces a complete, consistent unmanaged check-out from a partner, a user and a check date. It should also allow a different creator for check-outs entered on someone else's behalf. Missing or blank values should be rejected.

The class is a Realm model with five String fields: CheckedDate, which is the primary key, and CreatedBy, CreatedDate, PartnerCode and UserCode. Each field has a getter and setter that go through the realmGet$/realmSet$ pair, so the same call works on an unmanaged instance and on a managed proxy. There is a public no-argument constructor, which only injects the object context when the instance is a proxy. That is all the class offers for building a record. A caller creates an empty object and fills in each field one at a time.

The dashboard activity does exactly that. It calls DateUtils.getCurrentDateTime() once for the check date and once more for the created date. It passes the user code to both setUserCode and setCreatedBy, and it reads the partner code from an intent extra. The two date calls are separate, so CheckedDate and CreatedDate can come out as different strings when the clock moves between them. The intent extra may be null, and a null partner code slips into the record without complaint. These rules are not written down anywhere. The user who checks out is the creator, the check time is the creation time, and the key must be present. Each new caller would have to rediscover them.

I want one static factory in the model that encodes those rules. A second constructor is the other option the class suggests. However, the existing constructor already carries the proxy-injection logic, and Realm depends on the public no-argument form. Adding a constructor beside it would invite confusion about which path proxies take. A static method that calls the existing constructor and then the public setters keeps that logic in one place. It also respects the warning in the field comment that package code should not read the fields directly, because everything goes through realmSet$.

I will add two overloads named forPartner. The three-argument form takes partnerCode, userCode and checkedDate. It delegates to the four-argument form and passes userCode as createdBy. The four-argument form covers a check-out entered on behalf of another user, where the creator differs from the user being checked out. Both set CreatedDate from the same checkedDate string. That removes the chance of the two timestamps drifting apart, and the new line in the primary-key comment says so.

Validation goes into a small private static helper, requireText. It throws IllegalArgumentException with a message such as "checkedDate must not be null or blank" when the value is null or only whitespace. Otherwise it returns the value unchanged. I deliberately do not trim the value I store. CheckedDate is compared by exact string match as a primary key, so trimming would quietly turn one key into another. The blank check uses trim only for the test. The factory validates checkedDate first, then partnerCode, userCode and createdBy. For several bad arguments the message therefore names checkedDate first, and a test can rely on that order.

Here are two examples. With forPartner("P01", "U7", "2024-05-01 10:00:00"), the result has CheckedDate and CreatedDate both "2024-05-01 10:00:00", PartnerCode "P01", and UserCode and CreatedBy both "U7". Under the present code, the same result needs six lines, and the two dates match only if the clock does not tick between calls. With forPartner(null, "U7", "2024-05-01 10:00:00"), the new code throws IllegalArgumentException with "partnerCode must not be null or blank". Today the equivalent setter sequence stores a null PartnerCode without complaint.

Nothing existing changes. The no-argument constructor, every getter and setter, and the realmGet$/realmSet$ methods that the proxy overrides stay exactly as they are. The dashboard's current sequence of setter calls still compiles and behaves as before. The factory adds no field and no annotation, so the Realm schema and the Gson serialized keys are untouched. That matters because the stored data and the server payload both rely on them. Static methods on a RealmObject subclass are not part of the schema, so the generated proxy and the module mediator probably need no regeneration. I would still confirm this with a build.

The object the factory returns is unmanaged. Callers that want it in the database still go through insertOrUpdate or copyToRealm, as the mediator does today. I note this in the Javadoc so nobody expects the factory to touch Realm. The class header comment now mentions the factories next to the remark about the "Data" list, since that list is where these records end up.

Migrating the dashboard activity to the new call is a natural follow-up, but it lies outside this class and is not part of this work. Once it switches, its double call to getCurrentDateTime collapses into a single value passed as checkedDate.

A test should pin down several things. The three-argument form copies userCode into CreatedBy and checkedDate into CreatedDate, and the four-argument form keeps a distinct createdBy. Each of null, an empty string and a whitespace-only string for every argument raises IllegalArgumentException with the argument's name in the message. A checkedDate with surrounding spaces, such as " 2024-05-01 ", is stored exactly as given. A test should also check that the returned object is not a RealmObjectProxy.

@@ -2,7 +2,8 @@
  * A check-out record, keyed by its check date, that Realm stores and Gson serializes under
  * capitalized JSON keys. Its getters and setters pass through realmGet$/realmSet$, so one call
  * reads or writes the plain field on an unmanaged object and the database on a managed proxy.
- * Instances are meant to be collected into the "Data" list of the check-out request.
+ * Instances are meant to be collected into the "Data" list of the check-out request; the static
+ * forPartner factories build a complete unmanaged record in one call.
  */
 package com.normelio.pa3.models.partner_check_out;
 
@@ -18,7 +19,8 @@
         implements com_normelio_pa3_models_partner_check_out_PartnerCheckOutRequestInnerRealmProxyInterface {
     /**
      * CheckedDate is the primary key, so two records are the same row when their date strings
-     * match exactly. Two check-outs carrying the same string cannot both be stored.
+     * match exactly. Two check-outs carrying the same string cannot both be stored. The
+     * forPartner factories reuse this string as CreatedDate, so the two never drift apart.
      */
     @SerializedName("CheckedDate")
     @Expose
@@ -92,6 +94,36 @@
     }
 
     /**
+     * Builds an unmanaged check-out of the given partner by the given user at checkedDate. The
+     * user is also recorded as CreatedBy and checkedDate doubles as CreatedDate. The result is
+     * not stored; pass it to Realm to persist it.
+     *
+     * @throws IllegalArgumentException if any argument is null or blank
+     */
+    public static PartnerCheckOutRequestInner forPartner(String partnerCode, String userCode,
+            String checkedDate) {
+        return forPartner(partnerCode, userCode, userCode, checkedDate);
+    }
+
+    /**
+     * Builds an unmanaged check-out like the three-argument form, but records createdBy as the
+     * creator, for a check-out entered on behalf of another user. checkedDate is stored exactly
+     * as given, since it is the primary key.
+     *
+     * @throws IllegalArgumentException if any argument is null or blank
+     */
+    public static PartnerCheckOutRequestInner forPartner(String partnerCode, String userCode,
+            String createdBy, String checkedDate) {
+        PartnerCheckOutRequestInner inner = new PartnerCheckOutRequestInner();
+        inner.setCheckedDate(requireText(checkedDate, "checkedDate"));
+        inner.setCreatedDate(checkedDate);
+        inner.setPartnerCode(requireText(partnerCode, "partnerCode"));
+        inner.setUserCode(requireText(userCode, "userCode"));
+        inner.setCreatedBy(requireText(createdBy, "createdBy"));
+        return inner;
+    }
+
+    /**
      * Overridden by the managed proxy. On an unmanaged instance it simply returns the field.
      */
     public String realmGet$CheckedDate() {
@@ -133,4 +165,14 @@
     public void realmSet$UserCode(String value) {
         this.UserCode = value;
     }
+
+    /**
+     * Returns value unchanged, or throws when it is null or only whitespace.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 }
